Refreshing the network type has three ways to fail, and each repeats the same error report and the same fallback to UNKNOWN. Keep that failure handling in one place so the cases cannot drift apart, with log texts and resulting network type exactly as today.

In refreshNetworkType, a null manager, a null network and null capabilities are three separate failures, but each is handled by the same pair of statements: a Log.e with the last type and state, then networkType set to UNKNOWN. Only the few words naming the cause differ. Anyone who changes the log layout or the fallback has to do it three times, and missing one makes the failures report differently for no reason.

I want the pair to live in one private helper that takes the cause as a string, with each branch passing its own words. Folding the three conditions into one check is the other obvious route, but the capabilities can only be read once manager and network are known to be non-null, and a merged check would lose the separate causes or need extra logic to recover them. Keeping the branches as they stand leaves the order of the checks alone, and the early return after the capabilities failure stays where it is, so the transport tests are still not reached with null capabilities.

The order inside the helper matters. The message reports the last type, so it has to be built before networkType is overwritten; the other way round, every failure would claim the last type was UNKNOWN. Take a null network with a manager set, networkType WIFI and networkState CONNECTED. The present lines log "refreshNetworkType, network is null, Last type=WIFI, State=CONNECTED", assuming the enums print their plain names, and leave networkType at UNKNOWN. The helper given "network is null" builds the same text and leaves the same value. With a null manager the cause reads "mConnectivityManager is null", and I keep that wording even though the field is called connectivityManager, because the log text should not change here.

NetworkStateCallback calls this method both with a real network and with null, so the null case is an ordinary path and not just a defensive one. The method's signature stays as it is, and the helper is private, so no caller has to change. A test should start from a known type, trigger each of the three failures, and check that networkType ends as UNKNOWN and that the logged message carries the right cause and the earlier type.

@@ -41,19 +41,13 @@
     public static void refreshNetworkType(Network network) {
         ConnectivityManager manager = connectivityManager;
         if (manager == null) {
-            Log.e("NetworkUtil",
-                    "refreshNetworkType, mConnectivityManager is null, Last type=" + networkType + ", State=" + networkState);
-            networkType = NetworkUtil$NetworkType.UNKNOWN;
+            resetNetworkType("mConnectivityManager is null");
         } else if (network == null) {
-            Log.e("NetworkUtil",
-                    "refreshNetworkType, network is null, Last type=" + networkType + ", State=" + networkState);
-            networkType = NetworkUtil$NetworkType.UNKNOWN;
+            resetNetworkType("network is null");
         } else {
             NetworkCapabilities connectedCaps = manager.getNetworkCapabilities(network);
             if (connectedCaps == null) {
-                Log.e("NetworkUtil",
-                        "refreshNetworkType, network capability is null, Last type=" + networkType + ", State=" + networkState);
-                networkType = NetworkUtil$NetworkType.UNKNOWN;
+                resetNetworkType("network capability is null");
                 return;
             }
             // Transports are tested in a fixed order and the first match wins. A Wi-Fi network
@@ -80,6 +74,16 @@
     }
 
     /**
+     * Records UNKNOWN after a failed refresh. The log comes first so that it still shows the last
+     * type.
+     */
+    private static void resetNetworkType(String reason) {
+        Log.e("NetworkUtil",
+                "refreshNetworkType, " + reason + ", Last type=" + networkType + ", State=" + networkState);
+        networkType = NetworkUtil$NetworkType.UNKNOWN;
+    }
+
+    /**
      * China when the telephony network country is "cn", Unknown when there is no telephony or no
      * network country, else Global.
      */
